The shop's discount labels compare every product against a baseline product that is picked on the first call and then kept for good. When the product list is replaced, for example after refreshing or after placeholder items give way to real products, the labels are still computed against a product that is no longer shown. The baseline should follow the list being displayed, and the screen should be able to force it to be recomputed.

Right now getDiscountPrice fills leastRateInfo only when it is null, and the field's own comment says the value is reused afterwards even if the list changes. The view model outlives any single list: the activity and the shop fragments bind it and probably rebind products after each refresh, and getLoadingData hands out six placeholder items that are likely bound before the real data arrives. Whatever list reaches getDiscountPrice first becomes the baseline for good. If that is a placeholder with a price of 0, the check that the baseline price is nonzero fails on every later call, so no label ever appears. If it is an older product list, labels are measured against a product that is no longer shown.

I want the baseline to follow the list it is applied to. The cleanest signal already available is whether the stored baseline is still one of the items in the data passed in. If it is not, the list has been replaced and getLeastRateInfo runs again on the new data. I check membership by identity with a small private loop rather than with data.contains. That way the result does not depend on how ShopProductInfo implements equals, and a freshly parsed list with equal-looking but new objects still counts as new. I also add a public resetLeastRateInfo. A screen that mutates prices in place, with the same instances, can then force a recomputation on the next call. Nothing else in the file changes. leastRateInfo stays a public field under the same name, and getLeastRateInfo keeps its tie and empty-list rules.

Here is an example. The first list is A (100 gold, price 1) and B (600, price 5), so the baseline is A with rate 100, and B gets a label of 20 percent. After a refresh the list holds new objects C (200, price 1) and D (600, price 5). Today the baseline stays A, so D, at rate 120, still shows 20 percent. With the change, A is not among the new items, so D becomes the baseline with rate 120. D is now the baseline itself, so its price is not above the baseline's and it returns null, which is correct against what the user now sees.

There are a few edge cases. With an empty list the stored baseline is not found, so it is recomputed to null. The data.size() check already made such a call return null, so the result is the same, and the next non-empty list picks a fresh baseline. When the same list instance is passed repeatedly, the baseline is found and kept, so repeated binds do no extra scan beyond the linear membership loop. I also update the field comment, which would otherwise still claim the value is reused after the list changes.

A test should pin down three cases: the A/B then C/D sequence above, a placeholder list followed by real products producing labels, and resetLeastRateInfo forcing a new baseline when the same instances are reused with changed prices.

@@ -65,7 +65,9 @@
 
     /**
      * Product with the lowest gold-per-price rate, used as the baseline for discount labels. It is
-     * computed on the first getDiscountPrice call and reused afterwards, even if the list changes.
+     * computed on the first getDiscountPrice call and recomputed whenever the list passed in no
+     * longer holds this instance, for example after placeholders are replaced by real products.
+     * resetLeastRateInfo forces a recomputation on the next call.
      */
     public ShopProductInfo leastRateInfo;
 
@@ -189,13 +191,34 @@
     }
 
     /**
+     * Drops the discount baseline so the next getDiscountPrice call picks it again from the list it
+     * receives, for when prices change on the same product instances.
+     */
+    public void resetLeastRateInfo() {
+        leastRateInfo = null;
+    }
+
+    /**
+     * Identity check, so a refreshed list of new objects counts as a different list whatever
+     * ShopProductInfo's equals does.
+     */
+    private boolean containsInstance(List<ShopProductInfo> data, ShopProductInfo target) {
+        for (ShopProductInfo productInfo : data) {
+            if (productInfo == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a label only for items priced above the baseline, with both prices nonzero, whose
      * gold-per-price rate beats the baseline's. Example: a baseline of 100 gold for 1.0 has rate
      * 100, and an item of 600 gold for 5.0 has rate 120, so (120 - 100) / 100 * 100 = 20,
      * formatted through string_off with a percent sign. Every other case returns null.
      */
     public String getDiscountPrice(Context context, ObservableArrayList<ShopProductInfo> data, ShopProductInfo info) {
-        if (leastRateInfo == null) {
+        if (leastRateInfo == null || !containsInstance(data, leastRateInfo)) {
             leastRateInfo = getLeastRateInfo(data);
         }
         if (data.size() > 0 && leastRateInfo != null && info.getPrice() > leastRateInfo.getPrice() && leastRateInfo.getPrice() != 0.D && info.getPrice() != 0.D) {
